When a thread runs nested transactions, every one of them that passes the slow threshold gets its own sample. They all sample the same thread and stack, so a deep nesting of slow calls produces several samples that mostly repeat each other. Each one costs sampling work and is sent on its own. There is no way to limit this.

I want a setting that caps how many transactions of one thread may be sampled at the same time, with the outermost ones going first. Code that knows a particular thread should also be able to change the cap for that thread. The default must keep today's behaviour of no limit.

Today `isSampleDue` walks the thread's handles and gives a new `ThreadSample` to every handle that has none yet and has run for at least `slowNanos`. The handles list is ordered outermost first, since `begin` appends and the class comment says innermost last. Nothing relates one handle's decision to another's. If a thread's outer transaction starts at 0 ms and a nested one at 100 ms, then with the default 500 ms threshold a check at 1000 ms starts two samples of the same thread. A third nesting level would start a third. Each of these records the same stack, apart from the frames below the inner transaction's entry point.

The limit belongs in this class. `ThreadInfo` owns the list of running transactions and is the only place that decides when a sample starts. The sampler only reads the thread, asks `isSampleDue`, and later collects handles and calls `sampleOverdue`. A limit expressed as a count of concurrently sampled transactions per thread is easy to reason about, and it maps directly onto the existing loop.

For configuration I follow the pattern of the thresholds above it: a static read through `AgentSettings.getLong` with a default. The key is new, so no existing setting changes meaning. The default is 0, meaning no limit, so nothing changes for anyone who does not set it. I also treat negative values as "no limit" rather than as a cap that blocks every sample. Blocking every sample would be a strange thing to ask for through a counting option. Sampling can already be avoided by raising the slow threshold.

The task also asks for a per-thread override. A static value alone would force the same cap on every thread. A pool worker that is known to nest heavily might want a cap of 1, while other threads keep the default. So each `ThreadInfo` gets an instance field initialised from the static default, plus a synchronized getter and setter. The field is read in `isSampleDue` under the object's lock. It is written from whatever thread calls the setter, so both accessors take the same lock as the rest of the class.

The loop change itself is small. I keep a running count of handles that hold a sample, and start a new sample only while the count is below the cap. Because the loop goes outermost first, the outer transactions always claim the places. An outer transaction also becomes slow earlier than anything nested in it, which is exactly the order I want. The loop already computes whether any handle has a sample (`due`), so the count replaces that boolean. The method returns `sampled > 0`, which equals the old `due` whenever the cap is off.

I considered keeping a count field that `begin`, `end` and `isSampleDue` update incrementally instead of recounting. I am not doing that. The recount is one pass over a list that is already being walked. A field would need to stay consistent across `end`, `sampleOverdue` and a lowered cap, and that is more surface for mistakes than the saved additions are worth.

Now the edge cases. If the cap is lowered while more samples than the new cap are running, the samples already running are kept. They simply count toward the total, and no new ones start until the number drops. I document this on the setter rather than cutting samples short, because finishing a sample early would require choosing a policy type for a transaction that has not ended.

When an outer sampled transaction ends, `end` finishes its sample and removes the handle. At the next check a nested transaction that was held back can take the place. Its sample is created with the transaction's own start, as before, so its reported duration is not shortened. The portion before the sample started still shows as the ".policy_detection" part described on `slowNanos`, just longer.

`sampleOverdue` replaces a sample with a new one for the same handle, so the count is unaffected and needs no change. The overdue marking with `setChecksOverdue` still applies to every handle past `overdueNanos`, sampled or not, exactly as now. For a handle without a sample, `sampleOverdue` already does nothing because it requires `getSample() != null`.

Taking the example again, with outer at 0 ms, inner at 100 ms and a check at 1000 ms. With the cap at 0 both get samples and the method returns true, the same as today. With the cap at 1 only the outer gets a sample and the method still returns true. If the outer then ends at 1200 ms with a SLOW type, the next check at 1300 ms starts the inner's sample from its 100 ms start. With a cap of 1 and only the inner past the threshold, which cannot happen with proper nesting but could with a handle list in odd order, the first slow handle in list order would simply take the place.

Comments need care. The class comment should mention the cap. The `isSampleDue` comment says it starts samples of "the transactions that ran past the slow threshold", which is no longer true when a cap is set, so I reword it to mention the per-thread limit and the outermost-first order. The `end` comment gains a note that finishing a sample frees a place for a nested transaction.

Callers keep their exact signatures. The sampler calls `isSampleDue`, `collectHandles` and `sampleOverdue`, and the transaction code constructs `ThreadInfo` with a thread and reads `overdueNanos`. All of those stay as they are.

A test should pin down several cases. First, with the default no nested transaction is ever denied a sample. Second, with a cap of 1 and two nested slow transactions only the first handle has a sample after `isSampleDue`, and the method returns true. Third, after ending the outer, the next `isSampleDue` starts the inner's sample with the inner's start time. Fourth, lowering the cap below the current number of samples neither removes any nor adds new ones until they end. Fifth, a negative cap behaves like 0.

@@ -14,6 +14,8 @@
 /**
  * A thread of the monitored program with its running transactions, innermost last. The thread
  * adds and ends its transactions; the sampler thread reads them, under this object's lock.
+ * How many of them may have a sample at the same time can be capped per thread; the outermost
+ * transactions take the places first.
  */
 public class ThreadInfo {
 	/**
@@ -23,9 +25,16 @@
 	public static final long slowNanos = TimeUnit.MILLISECONDS.toNanos(AgentSettings.getLong("slowMillis", 500));
 	public static final long verySlowNanos = TimeUnit.MILLISECONDS.toNanos(AgentSettings.getLong("verySlowMillis", 3000));
 	public static final long overdueNanos = TimeUnit.SECONDS.toNanos(AgentSettings.getLong("overdueSeconds", 30));
+	/**
+	 * How many transactions of one thread may have a sample at the same time, 0 or less for no
+	 * limit. Nested transactions share the stack of their thread, so their samples mostly repeat
+	 * each other.
+	 */
+	public static final int defaultMaxSamples = (int) AgentSettings.getLong("maxSamplesPerThread", 0);
 
 	private final Thread thread;
 	private final ArrayList<SampleHandle> handles = new ArrayList<SampleHandle>();
+	private int maxSamples = defaultMaxSamples;
 
 	public ThreadInfo(Thread thread) {
 		this.thread = thread;
@@ -33,6 +42,21 @@
 
 	public Thread getThread() {
 		return thread;
+	}
+
+	/**
+	 * The most transactions of this thread that may have a sample at once, 0 or less for no limit.
+	 */
+	public synchronized int getMaxSamples() {
+		return maxSamples;
+	}
+
+	/**
+	 * Caps the transactions of this thread that may have a sample at once, 0 or less for no limit.
+	 * Samples already running are kept; the cap applies when new samples start.
+	 */
+	public synchronized void setMaxSamples(int maxSamples) {
+		this.maxSamples = maxSamples;
 	}
 
 	/**
@@ -49,7 +73,8 @@
 
 	/**
 	 * Ends a transaction of this thread: its sample, if it has one, is finished with the policy
-	 * type of its duration (ERROR if it threw).
+	 * type of its duration (ERROR if it threw). A finished sample frees its place for a nested
+	 * transaction at the next check.
 	 */
 	public synchronized PolicyEventType end(SampleHandle handle, long now, boolean thrown) {
 		handles.remove(handle);
@@ -66,22 +91,29 @@
 	}
 
 	/**
-	 * Starts the samples of the transactions that ran past the slow threshold and, when asked,
-	 * marks those past the overdue time; true if any transaction of the thread has a sample.
+	 * Starts the samples of the transactions that ran past the slow threshold, outermost first and
+	 * as far as the thread's cap on samples allows, and, when asked, marks those past the overdue
+	 * time; true if any transaction of the thread has a sample.
 	 */
 	public synchronized boolean isSampleDue(long now, boolean checkOverdue, CallTreeNode protoTree) {
-		boolean due = false;
+		int sampled = 0;
 		for (SampleHandle handle : handles) {
 			long start = handle.getContext().getStartNanos();
-			if (handle.getSample() == null && now - start >= slowNanos) {
+			if (handle.getSample() == null && now - start >= slowNanos && mayStartSample(sampled)) {
 				handle.setSample(new ThreadSample(start, now, detail(), protoTree));
 			}
 			if (checkOverdue && now - start >= overdueNanos) {
 				handle.setChecksOverdue();
 			}
-			due |= handle.getSample() != null;
+			if (handle.getSample() != null) {
+				sampled++;
+			}
 		}
-		return due;
+		return sampled > 0;
+	}
+
+	private boolean mayStartSample(int sampled) {
+		return maxSamples <= 0 || sampled < maxSamples;
 	}
 
 	public synchronized void collectHandles(ArrayList<SampleHandle> result) {
